On the industry screen a single tap on a row closes the screen and hands that industry to the caller, so a slip of the finger changes the user's choice. The title bar already carries a "确定" button, but it is always hidden and does nothing. A tap should only move the marker. "确定" should appear once the marked industry differs from the one passed in, and pressing it should return the id and name as today. Leaving any other way discards the choice. An unconfirmed choice should survive activity recreation, and the marked row should be in view when the list appears.

Today onItemClick does everything in one go. It takes the tapped item, writes its id and name into the launching intent, calls setResult with RESULT_OK and finishes. The user never sees the marker move to the new row, and a mistaken tap is already a result by the time it is noticed. Undoing it means opening the screen again and finding the old row.

The title bar shows that a two-step flow is half built. setupTitleBar gives rightButton the text "确定", a click listener and a text colour, but sets it to INVISIBLE. In onClick only R.id.image_left has a case, so even a visible button would do nothing. The natural way forward is to complete that button rather than to put a confirmation dialog on each tap, which would add a step in front of every row the user tries.

The core of the change is one piece of state, pendingItem, meaning a tapped row that waits for confirmation. It is null while the marked industry is still the caller's. With that definition the button's rule is simple: visible when pendingItem is set, invisible otherwise. updateConfirmButton applies it, and setupTitleBar calls it instead of hiding the button unconditionally, so a restored choice brings the button back as well.

I keep the whole item and not just its id. The result needs both id and name, and looking the name up later by id has a trap: items are matched by id, so if two rows carried the same id, the lookup would return the first row's name even when the second was tapped. Holding the tapped item returns exactly the name the user touched, which is what the present code does.

Take a caller that passes "5", and a user who taps the row with id "8" and name "金融". Under the present lines the intent's industry_id becomes "8", industry_name becomes "金融", the result is RESULT_OK and the screen closes at once. Under the new lines the same tap sets pendingItem, moves the marker to row "8" and shows "确定", and the screen stays open. Pressing the button then produces the same two extras and the same RESULT_OK.

Now suppose the user taps "8" and then "5" again. The present code never gets to the second tap. In the new code the second tap matches the id in the launching intent, so pendingItem goes back to null, the marker returns to "5" and the button hides. There is nothing to save, and the back arrow leaves with no result set. One difference follows: tapping the already marked row used to close the screen with RESULT_OK and the same id, and now it leaves the screen open. That fits the rule that only a different industry needs confirming.

When no id is passed, getStringExtra gives null, so no tap can match it and every tapped row becomes pending. The null check before equals covers that case. Once a row is pending there is no way to go back to nothing marked, but the user can still leave through the arrow, which discards the choice.

The intent has to stay untouched until confirmation, because it holds the caller's original id and getMarkedId reads it from there whenever nothing is pending. Writing the extras on each tap would lose the value needed for that comparison. So the putExtra calls move into confirmSelection, directly before setResult and finish. Reusing the launching intent as result data stays as it is, so any extra a caller finds in the result today is still there.

MyInfoActivity starts this screen through newIntent with request code 12. It needs no change, since the extras keep their names and the result code is the same; it only arrives one tap later. How it reads those extras still has to be checked, but nothing in their shape differs.

In onClick I compare the view with rightButton by reference. Its resource id does not appear around these lines and I do not want to guess it, while the field is already used to attach the listener. The check sits after the NBSEventTrace call, so that click is traced like any other. The back arrow keeps its case and still finishes without a result, which the caller sees as RESULT_CANCELED.

The screen now lives longer between a tap and its result, so recreation matters in a way it did not before. If the device rotates after the tap on "8", the new instance would otherwise start from the intent and mark "5" again, silently dropping the choice. onSaveInstanceState therefore stores the pending id and name, and restorePendingItem reads them back before setupTitleBar runs. Storing the name too means the choice is complete even before the list has been loaded again. In that interval the button can be visible over an empty list, which I accept because confirming still returns the right values.

initData now builds the adapter with getMarkedId instead of the raw extra. The list comes from a request when it is not cached, and initData is probably called again once the response is in, so the marked id has to be worked out at that moment. Because a fresh adapter starts at the top, a marked row far down would be off screen, and the user would see a "确定" button without seeing what it confirms. I scroll to the marked position right after setAdapter, and skip that when getSelectedPosition returns -1, for instance when the caller's id is not in the list.

The adapter needs two small additions. setSelectedId replaces the id and calls notifyDataSetChanged, so both the old and the new row are drawn again; rebuilding the adapter on every tap would also work but would throw away the scroll position. getSelectedPosition walks the items with the same equality the marker uses. The class comment says that onItemClick returns the choice and finishes, so it has to be rewritten along with this.

A test should pin down that a tap on "8" with "5" passed in leaves the activity running, with row "8" marked and the button visible, and that pressing the button yields RESULT_OK with both extras. It should check that tapping "5" afterwards hides the button, and that the back arrow with a pending choice gives RESULT_CANCELED. A recreation between tap and confirm should still return "8" and its name. Last, a list long enough to scroll should open with the marked row in view.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of industries, marks the one passed in by the caller, and returns the tapped row's
- * id and name as the activity result. A caller builds the launch intent with newIntent. onCreate
- * then sets up the title bar, binds the list view and calls initData, which gets its data from
- * getIndustries. getIndustries caches the list in the industries field and, while that field is
- * null, starts an HTTP request whose response goes to IndustryListener. IndustryAdapter compares
- * each row's id with the preselected id to show the marker, and onItemClick writes the choice back
- * and finishes.
+ * Shows a list of industries, marks the one passed in by the caller, and returns the id and name
+ * of a newly chosen one as the activity result. A caller builds the launch intent with newIntent.
+ * onCreate then restores an unconfirmed choice, sets up the title bar, binds the list view and
+ * calls initData, which gets its data from getIndustries. getIndustries caches the list in the
+ * industries field and, while that field is null, starts an HTTP request whose response goes to
+ * IndustryListener. IndustryAdapter compares each row's id with the marked id to show the marker.
+ * onItemClick only moves the marker and keeps the tapped row in pendingItem. The confirm button in
+ * the title bar is visible while there is such a row, and pressing it writes the choice back and
+ * finishes. Leaving in any other way drops the choice.
  */
 package com.zentafen.android.my;
 
@@ -44,6 +46,12 @@
 	private ListView listView;
 	private IndustrySelectActivity.IndustryAdapter adapter;
 	
+	private static final String STATE_PENDING_ID = "pending_industry_id";
+	private static final String STATE_PENDING_NAME = "pending_industry_name";
+	// The tapped row that still waits for the confirm button, or null while the marked industry is
+	// the one the caller passed in.
+	private IndustryItem pendingItem;
+	
 	/**
 	 * The "industry_id" extra is added only for a non-null, non-empty id, so an empty id reaches
 	 * initData as null and no row is marked.
@@ -61,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_industry_select);
 		context = this;
+		// Comes first because the title bar and the list both depend on the pending choice.
+		restorePendingItem(savedInstanceState);
 		setupTitleBar();
 		initViews();
 		initData();
@@ -72,7 +82,7 @@
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setOnClickListener(this);
 		rightButton.setText("确定");
-		rightButton.setVisibility(View.INVISIBLE);
+		updateConfirmButton();
 		rightButton.setOnClickListener(this);
 		rightButton.setTextColor(this.getResources().getColorStateList(R.color.red));
 	}
@@ -85,22 +95,30 @@
 
 	@Override
 	protected void initData() {
-		String oldId = getIntent().getStringExtra("industry_id");
 		List<IndustryItem> data = getIndustries();
 		// When getIndustries still returns null, no adapter is set and the list stays empty.
 		if (data != null) {
 			// Both resource ids are 0 because getView inflates its own row layout and never lets
 			// ArrayAdapter use them.
-			adapter = new IndustryAdapter(this, 0, 0, oldId);
+			adapter = new IndustryAdapter(this, 0, 0, getMarkedId());
 			adapter.addAll(data);
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, so a marked row further down is brought into view.
+			int markedPosition = adapter.getSelectedPosition();
+			if (markedPosition >= 0) {
+				listView.setSelection(markedPosition);
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// Only the back arrow has a case, and finishing here sets no result, so the caller
+		if (view == rightButton) {
+			confirmSelection();
+			return;
+		}
+		// The back arrow drops a pending choice. Finishing here sets no result, so the caller
 		// receives RESULT_CANCELED.
 		switch (view.getId()) {
 		case R.id.image_left:
@@ -114,13 +132,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		IndustryItem item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		// Tapping the caller's own industry takes back an earlier tap, so nothing is left to
+		// confirm.
+		String callerId = getIntent().getStringExtra("industry_id");
+		if (callerId != null && callerId.equals(item.id)) {
+			pendingItem = null;
+		} else {
+			pendingItem = item;
+		}
+		adapter.setSelectedId(getMarkedId());
+		updateConfirmButton();
+	}
+	
+	/**
+	 * The id of the row to mark: the pending choice if there is one, otherwise the id passed in by
+	 * the caller, which may be null.
+	 */
+	private String getMarkedId() {
+		if (pendingItem != null) {
+			return pendingItem.id;
+		}
+		return getIntent().getStringExtra("industry_id");
+	}
+	
+	private void updateConfirmButton() {
+		rightButton.setVisibility(pendingItem != null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored too, so the choice is complete before the list is loaded again.
+		if (pendingItem != null) {
+			outState.putString(STATE_PENDING_ID, pendingItem.id);
+			outState.putString(STATE_PENDING_NAME, pendingItem.name);
+		}
+	}
+	
+	private void restorePendingItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ID)) {
+			return;
+		}
+		pendingItem = new IndustryItem();
+		pendingItem.id = savedInstanceState.getString(STATE_PENDING_ID);
+		pendingItem.name = savedInstanceState.getString(STATE_PENDING_NAME);
+	}
+	
+	/** Runs only from the confirm button, which is visible only while pendingItem is set. */
+	private void confirmSelection() {
 		// The launching intent is reused as the result data, so its incoming "industry_id" is
-		// replaced by the tapped one and "industry_name" is added beside it.
+		// replaced by the chosen one and "industry_name" is added beside it.
 		Intent data = getIntent();
-		if (item != null) {
-			data.putExtra("industry_id", item.id);
-			data.putExtra("industry_name", item.name);
-		}
+		data.putExtra("industry_id", pendingItem.id);
+		data.putExtra("industry_name", pendingItem.name);
 		this.setResult(Activity.RESULT_OK, data);
 		this.finish();
 	}
@@ -137,6 +204,24 @@
 			super(context, resource, textViewResourceId);
 			inflater = LayoutInflater.from(context);
 			selectedId = oldId;
+		}
+
+		/** Moves the marker to the row with the given id and redraws the rows. */
+		public void setSelectedId(String id) {
+			selectedId = id;
+			notifyDataSetChanged();
+		}
+
+		/** Position of the first marked row, or -1 when no row has the selected id. */
+		public int getSelectedPosition() {
+			if (selectedId != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (selectedId.equals(getItem(i).id)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
